The text measure policy stores the first line's offset in dpState only in mode 1, and 0 dp in every other mode. Code that builds the policy should be able to ask for a smallest stored value in any mode, so small or multi-line text need not fall below it. Policies built as today must behave as before.

At the end of measure, the policy picks a pixel value and writes it to state.dpState as dp. In mode 1 that value is the rounded lineOffset(0) of the laid out paragraph; in any other mode it is a flat 0. Nothing passed to the constructor can set a minimum for this, so a screen with a tiny font gets a tiny value, and a screen using mode 2 or 3 gets nothing at all. Whatever reads dpState probably treats it as a minimum extent, so a floor belongs where the value is produced.

I could give another mode number a meaning, but every mode except 1 stores 0 today, and a caller already passing that number would see a different result. A separate value is safer: a second constructor takes minStoredPx, and the existing six-argument one delegates to it with 0. I keep it in pixels because the value being compared is still in pixels at that point, and layoutHint.intPxToDp then converts the outcome in one place. The floor applies after the mode branch, so it covers mode 1 and all the others alike.

Take a floor of 48 pixels. In mode 1 with a first line offset that rounds to 18, the present code converts 18; with the floor it converts 48. If the offset rounds to 60, both convert 60. In mode 2 the present code converts 0, and with the floor it converts 48. I treat a floor of 0 or less as no floor, instead of taking a plain maximum, so a policy built the old way passes on exactly the number it does now, even if a rounded offset were ever negative.

The value is written on every measure, so a new policy with a different floor takes effect at its next measure without the text layout having to change. The comment saying that other modes store 0 dp stops being true and needs rewording. Tests should pin down a floor above and below the mode 1 offset, a floor in another mode, and the six-argument constructor still giving 0 outside mode 1.

@@ -20,8 +20,16 @@
     public final int mode;
     public final ChatSessionController2 state;
     public final Function1 callback;
+    public final int minStoredPx;
 
     public TextLayoutMeasurePolicy(ChatSessionController2 chatSessionController2, Function1 valueCallback, ChatUiState chatUiState, ChatTimer chatTimer, DensityConverter densityConverter, int mode) {
+        this(chatSessionController2, valueCallback, chatUiState, chatTimer, densityConverter, mode, 0);
+    }
+
+    // minStoredPx is the smallest value, in pixels, that measure converts and stores in dpState,
+    // whatever the mode. 0 or less means no floor.
+    public TextLayoutMeasurePolicy(ChatSessionController2 chatSessionController2, Function1 valueCallback, ChatUiState chatUiState, ChatTimer chatTimer, DensityConverter densityConverter, int mode, int minStoredPx) {
+        this.minStoredPx = minStoredPx;
         this.state = chatSessionController2;
         this.callback = valueCallback;
         this.scope = chatUiState;
@@ -152,11 +160,15 @@
         }
         int intPxToDp;
         // In mode 1 the rounded lineOffset(0) of the first line is converted to dp; other modes
-        // store 0 dp. The value is written on every measure, not only when the result changes.
+        // start from 0. A positive minStoredPx then raises any smaller value. The value is written
+        // on every measure, not only when the result changes.
         if (this.mode == 1) {
             intPxToDp = WorkNames.roundToInt(layoutResult2.paragraphLayout.lineOffset(0));
         } else {
             intPxToDp = 0;
+        }
+        if (this.minStoredPx > 0 && intPxToDp < this.minStoredPx) {
+            intPxToDp = this.minStoredPx;
         }
         state.dpState.setValue(new DpUtils(this.layoutHint.intPxToDp(intPxToDp)));
         // The alignment lines take the result's width and height fields rounded with Math.round,
